Liking or unliking a comment currently takes two separate steps: one call flips the like state, and the like count has to be adjusted by hand. If a screen forgets one step, or subtracts from a count that is already zero, the heart and the number disagree or the count goes negative. The bean should offer one operation that flips the like and keeps the count in step.

The like state lives in the integer IsLikes. setPraise writes 1 or 0 into it, isPraise reads it back as IsLikes > 0, and the count sits in Likes behind plain setLikes/getLikes accessors. The setPraise comment says outright that it leaves Likes alone. So each caller that handles a tap has to read the state, call setPraise, read getLikes, add or subtract one and call setLikes. The comment adapter does exactly this kind of arithmetic, with setLikes(bean.getLikes() + 1) in one branch and a displayed getLikes() - 1 in another. Keeping the two fields consistent is the bean's own concern, and spreading it over the UI is how a heart and a number drift apart.

I want a single method on the bean that flips the state and moves the count by one in the same direction, then returns the new state so the caller can pick the icon without a second query. The alternative the code suggests is to make setPraise adjust Likes itself. I reject that because setPraise is also used to set state on data that already carries a server count. There it must not bump the number, and its documented contract says it doesn't. A separate toggle leaves setPraise, setLikes and every existing call exactly as they behave today.

Inside the toggle I compute the new state from isPraise() rather than from the unused boolean field. That way an IsLikes value the server sent as 2 still counts as liked and toggles to 0. I route the state write through setPraise so the boolean field and IsLikes stay set together as they are now. On the way down I only decrement when Likes is above 0. Server data can say IsLikes 1 with Likes 0, and unliking such a comment must not show -1.

For example, with Likes 4 and IsLikes 0, the present code needs setPraise(true) plus a manual setLikes(5). After the change one toggle call leaves IsLikes at 1 and Likes at 5 and returns true, and a second call returns false with IsLikes 0 and Likes 4. With IsLikes 1 and Likes 0, a toggle now gives IsLikes 0 and Likes 0. The hand-written subtraction would reach -1.

Nothing else in the class has to change. I only extend the setPraise comment so it points at the new way to keep both fields aligned, and its existing statement that the count is untouched stays true. Tests should pin down the like-then-unlike round trip returning to the original count, the zero-floor case, and a starting IsLikes of 2 being treated as liked. The adapter can adopt the toggle later. Its current calls compile and behave as before.

@@ -68,7 +68,7 @@
 
     /**
      * Maps true to IsLikes 1 and false to 0, so isPraise reflects the call at once; the Likes
-     * count is not changed here.
+     * count is not changed here. Use togglePraise to flip the state and keep Likes in step.
      */
     public void setPraise(boolean isPraise) {
         this.isPraise = isPraise;
@@ -85,6 +85,22 @@
 
     public int getLikes() {
         return Likes;
+    }
+
+    /**
+     * Flips the like state of this comment and moves the Likes count by one in the same
+     * direction. The count never drops below 0, even if the server sent a liked comment with
+     * Likes 0. Returns the new like state, as isPraise would report it.
+     */
+    public boolean togglePraise() {
+        boolean praised = !isPraise();
+        setPraise(praised);
+        if (praised) {
+            Likes++;
+        } else if (Likes > 0) {
+            Likes--;
+        }
+        return praised;
     }
 
     public void setReplyList(ArrayList<CommentReplyBean> replyList) {
